Searching the recharge list only works on the raw stored values, not on what a row actually shows. A row shows the balance after the currency symbol and the time as a formatted date. Typing either of those as shown finds nothing, because matching runs on the bare balance and the unformatted time string. A query with two words, such as an amount and a word from the info, also finds nothing unless one field contains the whole phrase. A query of only spaces empties the list. Search should match what users see, accept several words in any order, and treat a blank query as no filter.

Today `filter` lowercases the query with the default locale, clears the shared `items` list and, for a non-empty query, walks `originalItems`. It keeps an entry when the lowercased balance, info or time contains the whole query string. The else-if chain means each entry is added at most once. The check `query.length() == 0` decides whether everything is restored.

The mismatch comes from `getView`. There the balance is shown as `AppConfig.rupeeSymbol` followed by `getBalance()`. The time is passed through `DateUtils.parse` and `DateUtils.format` unless it is the text "null", and the raw time is shown only when it is "null" or when that throws. A user searching the list types what is on screen, but the filter never sees the symbol-prefixed balance or the formatted time. The only times that match are those the user happens to type in the stored raw form.

The second gap is that the query is one unit. For an entry with balance "1500", info "Bonus pack" and raw time "2023-03-12 10:15:00", the query "50 bonus" is checked as the single string "50 bonus". None of the three lowercased fields contains it, so the entry is dropped. Yet both words plainly describe the row. The query "   " has a length of three, so it is not treated as empty. Every field is searched for three spaces, and in practice the list goes blank even though the user typed nothing meaningful.

I want each entry to have one lowercased search text covering everything the row holds or shows. That means the raw balance, the balance with the currency symbol in front, the info, the raw time, and the time as `getView` would display it. The query is trimmed and split on runs of whitespace into terms, and an entry is kept when every term occurs somewhere in its search text. With no terms, meaning an empty or blank query, every entry from `originalItems` comes back in its original order, as the empty query does now.

The fields are joined with a line break. Terms come from splitting on whitespace, so no term can contain a line break, and a term therefore cannot match across the end of one field and the start of the next. Without the separator, a balance ending in "15" followed by info starting with "00" would match "1500" by accident.

The displayed time has to be computed exactly as the row does it, or search and display will drift apart. I move the "null" check and the parse/format pair into one helper that `getView` and the search text both use. In `getView` the helper keeps the same `time.equals("null")` test, so a null time still throws there and the existing catch still shows the raw text and logs. The displayed string is the same as before, passed through `String.valueOf`. For the search text, a time that cannot be parsed adds nothing beyond the raw text, which is already in there. So that exception is swallowed quietly rather than logged once per entry each time the search texts are built.

Parsing a date for every entry on every keystroke would be wasteful. I build the search texts once in the constructor, right after `originalItems` is filled, into a private list kept index-aligned with `originalItems`. The filter then walks both lists by position. `originalItems` is public, though, and something outside could change its size. So the filter rebuilds the index when the two sizes differ. That is cheap and keeps the alignment honest. An in-place replacement of an element at the same size would not be detected. The constructor's snapshot is the only thing that ever fills `originalItems` here, so I accept that.

I considered keeping the else-if chain and just adding more branches for the prefixed balance and the formatted time. That fixes the first gap but not multi-word queries. It would also repeat the parse logic a third time inside the loop. A single search text per entry plus an all-terms check covers both needs with one small loop.

Null fields deserve a note. Today a null balance throws inside the loop, and a null info or time throws when no earlier field matched. The outer catch logs it, but by then `items` is already cleared and partly refilled, and `notifyDataSetChanged` never runs. When building the search text I simply skip null fields. I add the symbol-prefixed balance only when the balance is not null, so the text "null" never lands in the search text through concatenation. A null time makes the display helper throw, which is caught, so it adds nothing. The matching loop itself then has nothing left that can throw, and the partial-list case goes away for null fields.

Order of operations stays sensible. The query is lowercased and split before `items.clear()`. A null query still throws before the shared list is touched, as it does today when `toLowerCase` runs first. The outer catch and its logging stay unchanged, and `notifyDataSetChanged` is still called after the list is rebuilt.

Worked through the example: the entry with balance "1500" and info "Bonus pack" gets a search text containing "1500", the prefixed balance, "bonus pack", the raw time and its formatted form. The query "50 Bonus" becomes the terms "50" and "bonus". Both occur, so the entry is kept where it used to be dropped. A query of the currency symbol followed by "1500" now matches the prefixed form, where before no field contained the symbol. The query "   " yields no terms and restores the full list instead of emptying it. A single-word query like "50" behaves as before for the balance, info and raw time. It can now also hit the formatted time, so an entry may appear that was hidden before only because its displayed date contains the word.

What callers notice: `items` is still the caller's list held by reference and still refilled by `filter`. Entries still come in `originalItems` order, and no public name or signature changes. `getView` still shows the same texts, and the activity constructs the adapter exactly as before. The visible difference lies only in which entries survive a query: more of them for multi-word, symbol-prefixed, formatted-time and blank queries.

The file's leading comment describes the filter only loosely. I extend it to describe the search text and the all-terms rule. I also update the comments inside `filter` and at the constructor snapshot, which would otherwise describe the old else-if matching.

A test should build the adapter over a few entries and check several queries. "50 bonus" keeps the entry whose balance contains "50" and whose info contains "bonus". A query made of `AppConfig.rupeeSymbol` plus a balance matches that entry. A blank query restores all entries in order. A term spanning two fields, such as the end of the balance joined with the start of the info, matches nothing. An entry whose time is "null" or unparseable is still found by its raw time. `getView` should keep showing the same time text as before for parseable, "null" and unparseable times.

@@ -1,9 +1,11 @@
 /*
  * Shows level settings as a searchable list, each row giving a balance prefixed with the currency
  * symbol, an info text and a formatted time. The constructor copies the incoming entries into
- * originalItems. On every query, filter rebuilds the shared items list from that copy and then
- * notifies the list, so getCount and getView reflect the last filter. Rows fall into header groups
- * of one hundred positions each, and each header uses the same empty list_header layout.
+ * originalItems and builds one lowercased search text per entry from what its row holds and shows.
+ * On every query, filter splits the query into words, rebuilds the shared items list from that copy
+ * with the entries whose search text contains every word, and then notifies the list, so getCount
+ * and getView reflect the last filter. Rows fall into header groups of one hundred positions each,
+ * and each header uses the same empty list_header layout.
  */
 package app.ui.adapters;
 
@@ -49,6 +51,9 @@
     public List<LevelSetting> originalItems;
     public List<LevelSetting> copiedItems;
 
+    // Lowercased search text of each entry in originalItems, kept at the same index.
+    private final List<String> searchIndex = new ArrayList<>();
+
 
 
     public RechargeListAdapter(final Context context, final List<LevelSetting> items) {
@@ -69,10 +74,11 @@
         // for filter
         originalItems = new ArrayList<>();
         // Snapshot taken before any filtering; it is the only source filter draws from, so it must
-        // hold the full data set.
+        // hold the full data set. Its search texts are built once here rather than on each query.
         originalItems.addAll(items);
         copiedItems = new ArrayList<>();
         copiedItems.addAll(items);
+        rebuildSearchIndex();
     }
 
     @Override
@@ -106,26 +112,25 @@
 
     public void filter(String query) {
         try {
-            // Both the query and each field are lowercased with the default locale, making the
-            // match case-insensitive.
-            query = query.toLowerCase(Locale.getDefault());
+            // Both the query and each entry's search text are lowercased with the default locale,
+            // making the match case-insensitive.
+            String[] terms = splitTerms(query.toLowerCase(Locale.getDefault()));
+            if (searchIndex.size() != originalItems.size()) {
+                // originalItems is public; keep the search texts in step if it changed from outside.
+                rebuildSearchIndex();
+            }
             items.clear();
-            // An empty query restores every entry from the snapshot in its original order.
-            if (query.length() == 0) {
+            // A query without words (empty or only spaces) restores every entry from the snapshot
+            // in its original order.
+            if (terms.length == 0) {
                 items.addAll(originalItems);
             } else {
-                // The else-if chain adds an entry once even when several fields match; for example
-                // the query "50" keeps an entry whose balance is "1500" without checking its info
-                // or time.
-                for (LevelSetting s: originalItems) {
-                    if (s.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(s);
-
-                    } else if (s.getInfo().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(s);
-
-                    } else if (s.getTime().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(s);
+                // Every word must occur somewhere in the entry, in any field and in any order, and
+                // an entry is added at most once; for example the query "50 bonus" keeps an entry
+                // whose balance is "1500" and whose info is "Bonus pack".
+                for (int i = 0; i < originalItems.size(); i++) {
+                    if (matchesAll(searchIndex.get(i), terms)) {
+                        items.add(originalItems.get(i));
                     }
                 }
             }
@@ -139,6 +144,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Rebuilds the search text of every entry in originalItems, at the same index.
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (LevelSetting s : originalItems) {
+            searchIndex.add(buildSearchText(s));
+        }
+    }
+
+    // Joins what a row holds and shows into one lowercased text. Fields are separated by a line
+    // break, which never occurs in a word of the query, so a word cannot match across two fields.
+    private String buildSearchText(LevelSetting s) {
+        StringBuilder text = new StringBuilder();
+        String balance = s.getBalance();
+        appendField(text, balance);
+        if (balance != null) {
+            // The row shows the balance after the currency symbol, so that form is searchable too.
+            appendField(text, AppConfig.rupeeSymbol + balance);
+        }
+        appendField(text, s.getInfo());
+        String time = s.getTime();
+        appendField(text, time);
+        try {
+            appendField(text, displayTime(time));
+        } catch (Exception e) {
+            // The row then shows the raw time, which is already part of the search text.
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String field) {
+        if (field == null) {
+            return;
+        }
+        text.append(field.toLowerCase(Locale.getDefault())).append('\n');
+    }
+
+    // Splits a lowercased query into its words; a query of only spaces gives no words.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text a row shows for a stored time: the text "null" is kept as is rather than parsed, any
+    // other time is parsed and formatted by DateUtils, which may throw.
+    private String displayTime(String time) throws Exception {
+        if (time.equals("null")) {
+            return time;
+        }
+        Date t = DateUtils.parse(time);
+        return String.valueOf(DateUtils.format(t));
     }
 
     @Override
@@ -169,15 +238,10 @@
                 holder.balanceView.setText(AppConfig.rupeeSymbol+items.get(position).getBalance());
                 holder.infoView.setText(items.get(position).getInfo());
                 try{
-                    // A time held as the text "null" is shown as is rather than parsed.
-                    if(!items.get(position).getTime().equals("null")) {
-                        // Parsing and formatting are delegated to DateUtils; if either throws, the
-                        // catch below shows the raw time text, while balance and info stay set.
-                        Date t = DateUtils.parse(items.get(position).getTime());
-                        holder.timeView.setText(DateUtils.format(t));
-                    }else{
-                        holder.timeView.setText(items.get(position).getTime());
-                    }
+                    // displayTime keeps the text "null" as is and formats any other time, the same
+                    // way the search text does; if it throws, the catch below shows the raw time
+                    // text, while balance and info stay set.
+                    holder.timeView.setText(displayTime(items.get(position).getTime()));
                 }
                 catch (Exception e){
                     holder.timeView.setText(items.get(position).getTime());
